Order-number patterns can only be resolved for the supplier currently selected in preferences. The reverse mapping from pattern to index works for any supplier id, so the two directions can disagree. When settings for a non-selected supplier are synced or previewed, the wrong country's pattern comes back. A German supplier handled while a Slovak one is selected gets "OBJRRRRCCCC" and not "NNNN".

The pattern lookup, the reverse mapping and order-number generation should each also work from an explicit country and settings, without touching preferences or the database. Existing calls should behave as they do today.

Today getOrderCountFormat(Context, int) does three things at once. It opens the database through MyApplication, reads the selected supplier id from PreferencesUtil, and loads both Settings and Supplier for that id. It then turns the supplier's country code into an ECountry and picks a pattern in the switch. The pattern choice depends only on the country and, for format 7, on settings.getOrderCounterCustom(). The lookup step is hard-wired to the selected supplier, and a caller that knows exactly which supplier it is working for cannot say so.

The reverse function, convertOrderFormatToIndex, already takes a supplierId and looks the country up from it. CConverterSettings calls it with that explicit id when it converts local settings. So the program has one direction keyed on the given supplier and the other keyed on whichever supplier happens to be selected. A comment inside convertOrderFormatToIndex already points out this difference.

Here is a concrete mismatch. Say an SK supplier is selected and the code handles a DE supplier. getOrderCountFormat(ctx, 2) returns "OBJRRRRCCCC" because it sees SK. Feeding that back through convertOrderFormatToIndex with the DE supplier's id runs the non-SK/CZ checks. None of "NNNN", "NNN", "NNNNYY", "YYNNNN" or "YYNN" matches, so the result is 7, custom. The DE supplier's format-2 pattern should have been "NNNN", which maps back to 2.

generateOrderNumber has a quieter version of the same problem. It takes a Settings argument and uses it for the next counter number when number is -1. The pattern, however, comes from getOrderCountFormat, which reloads settings for the selected supplier. With format 7, the custom pattern therefore comes from a different Settings object than the counter. If a caller passes settings that are not saved, or that belong to another supplier, the number mixes one supplier's counter with another supplier's pattern.

The approach I want is to separate the country-and-settings logic from the lookup. I'll add getOrderCountFormat(ECountry, Settings, int), which holds the existing switch unchanged. The old (Context, int) method keeps its database and preference reads and delegates to the new one.

I considered passing the custom pattern string instead of the Settings object, which would make the new method completely bean-free. I decided against it. In the current code, getOrderCounterCustom() is called only inside case 7. If I read it up front in the wrapper, a null Settings would throw for every format, not just format 7. Passing the Settings bean through keeps that read exactly where it is now. Settings is a plain model class, so a caller can still build one without a database.

The reverse direction gets the same split. I'll add convertOrderFormatToIndex(String, ECountry), which contains the trimming and the whole if-chain. The existing (String, Context, long) version only loads the supplier and delegates. The only difference is that trimming now runs after the supplier lookup instead of before it. Trimming has no side effects, so callers cannot notice the new order. The comment about where the country comes from stays, but it now names getOrderCountFormat(Context, int) specifically, since the new overload does not read preferences at all.

For number generation, I'll pull the "-1 means the stored next counter" rule into a small private helper so both entry points share it. I'll then add a country-based generator that takes the settings and country and resolves the pattern through the new getOrderCountFormat.

I'm giving that generator its own name instead of overloading generateOrderNumber. An overload whose fourth parameter is ECountry, next to the existing String date parameter, would make any call that passes null in that position ambiguous. That risk isn't worth taking. The existing generateOrderNumber keeps its signature, still ignores date, and still calls the preference-based lookup. ActivityNewOrder's call gives the same string as before.

Some edge cases stay as they are. ECountry.fromCountryCode may return null for an unknown code. Both new methods pass that value straight to Feature.in, just as the old code did, so whatever Feature.in does with null, the behaviour is unchanged. A null Integer formatType still throws NullPointerException through auto-unboxing, in both generators, and I keep that comment next to both calls. An unknown index still logs and returns "". The format-7 fallback still returns the format-2 pattern when no custom pattern is saved. For SK, that gives "OBJRRRRCCCC", which maps back to 2, and that asymmetry is documented and remains as it is. The order of side effects in generateOrderNumber is also kept: the counter is read from settings before the pattern lookup, so a null settings with -1 still fails at the same point.

The three new public methods use new overloads or a new name, so no existing call site changes. ActivityCounterOrder still passes an Activity and an int. That resolves to the Context version, because the ECountry version takes three parameters. CConverterSettings still passes a String, a Context and a long.

The split also makes a round-trip test possible without a database. For each of SK, CZ, DE, AT, CH and some other country, and for indices 1 to 6, convertOrderFormatToIndex(getOrderCountFormat(country, settings, i), country) should return i. Index 1 produces "", and that maps back to 1. For format 7, a test should cover two cases. When the Settings has a custom pattern such as "ABC-NN", getOrderCountFormat returns it, and converting it gives 7. When the custom pattern is empty, an SK or CZ country gets "OBJRRRRCCCC" and DE gets "NNNN".

The DE-after-SK example from above belongs in the tests too, done through the explicit-country path. getOrderCountFormat(ECountry.DE, deSettings, 2) gives "NNNN", and converting "NNNN" for DE gives 2, no matter which supplier is selected. TextUtils.isEmpty is an Android class, so these tests probably need Robolectric or the Android stubs configured to return defaults. That is still much lighter than a real database.

@@ -4,6 +4,8 @@
  * included, gets digit and year patterns only. generateOrderNumber resolves the pattern through
  * getOrderCountFormat and passes the number, index and pattern to Helper.generateNumber.
  * convertOrderFormatToIndex reverses a stored pattern into its index.
+ * Both directions also take the country directly, so a pattern can be resolved or recognised
+ * for any supplier without reading preferences or the database.
  */
 package sk.raldezo.helpers;
 
@@ -27,7 +29,7 @@
     private static final String TAG = OrderHelper.class.getSimpleName();
 
     /**
-     * Get order format
+     * Get order format for the supplier selected in preferences
      * @param mContext context
      * @param formatType order format
      * @return
@@ -38,10 +40,21 @@
         CDatabase db = MyApplication.getComponent(mContext).database();
         Settings settings = db.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(mContext));
         Supplier supl = db.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(mContext));
+
+        return getOrderCountFormat(ECountry.fromCountryCode(supl.getCountry()), settings, formatType);
+    }
+
+    /**
+     * Get order format for an explicit country, without reading the database or preferences
+     * @param eCountry supplier country
+     * @param settings supplier settings, read only for the custom pattern of format 7
+     * @param formatType order format
+     * @return
+     */
+	public static String getOrderCountFormat(ECountry eCountry, Settings settings, int formatType){
         formatType = CConverter.toInt(formatType, 0);
 
 		String counterLas = "";
-        ECountry eCountry = ECountry.fromCountryCode(supl.getCountry());
 
 		switch (formatType) {
 		case 7:
@@ -134,24 +147,44 @@
      * @return
      */
     public static String generateOrderNumber(Context mContext, long number, Settings settings, String date, Integer formatType) {
-        long counterNumberNext;
-        long numberValue;
-        String format;
+        long numberValue = resolveOrderNumberValue(number, settings);
+
+        // formatType is auto-unboxed here, so a null Integer throws NullPointerException.
+        // The pattern is looked up for the supplier selected in preferences.
+        String format = getOrderCountFormat(mContext, formatType);
+
+        String formattedNum = Helper.generateNumber(mContext, numberValue, formatType, format);
+
+        return formattedNum;
+    }
+
+    /**
+     * Generate Order counter for number with the pattern of an explicit country
+     * @param mContext Context
+     * @param number order number, or -1 to use the next counter number from settings
+     * @param settings supplier settings, used for the next counter number and the custom pattern
+     * @param country supplier country
+     * @param formatType selected order format type
+     * @return
+     */
+    public static String generateOrderNumberForCountry(Context mContext, long number, Settings settings, ECountry country, Integer formatType) {
+        long numberValue = resolveOrderNumberValue(number, settings);
+
+        // formatType is auto-unboxed here, so a null Integer throws NullPointerException.
+        String format = getOrderCountFormat(country, settings, formatType);
+
+        String formattedNum = Helper.generateNumber(mContext, numberValue, formatType, format);
+
+        return formattedNum;
+    }
+
+    private static long resolveOrderNumberValue(long number, Settings settings) {
         // -1 selects the stored next counter, read without incrementing it. Any other value is
         // formatted as given.
         if (number == -1) {
-            counterNumberNext = CConverter.toLong(settings.getOrderCounterNextNumber(), 0);
-            numberValue = counterNumberNext;
-        } else {
-            numberValue = number;
+            return CConverter.toLong(settings.getOrderCounterNextNumber(), 0);
         }
-
-        // formatType is auto-unboxed here, so a null Integer throws NullPointerException.
-        format = getOrderCountFormat(mContext, formatType);
-
-        String formattedNum = Helper.generateNumber(mContext, numberValue, formatType, format);
-
-        return formattedNum;
+        return number;
     }
 
 
@@ -160,6 +193,21 @@
      * @param formatInvoice
      */
     public static int convertOrderFormatToIndex(String formatInvoice, Context context, long supplierId) {
+        CDatabase db = MyApplication.getComponent(context).database();
+        Supplier supl = db.daoSupplier().findById(supplierId);
+
+        // The country comes from the supplierId argument, not the preference lookup used by
+        // getOrderCountFormat(Context, int).
+        return convertOrderFormatToIndex(formatInvoice, ECountry.fromCountryCode(supl.getCountry()));
+    }
+
+    /**
+     * Converts format string to format index number for the given country. Needs no database,
+     * so it also works for suppliers that are not selected or not stored yet.
+     * @param formatInvoice stored pattern
+     * @param country supplier country
+     */
+    public static int convertOrderFormatToIndex(String formatInvoice, ECountry country) {
         // Every branch below assigns format, so this value never escapes.
         int format = -666; // number is not meant, number is for "format" == something
 
@@ -170,13 +218,6 @@
         } else {
             formatInvoice = "";
         }
-
-        CDatabase db = MyApplication.getComponent(context).database();
-        Supplier supl = db.daoSupplier().findById(supplierId);
-
-        // The country comes from the supplierId argument, not the preference lookup used by
-        // getOrderCountFormat.
-        ECountry country = ECountry.fromCountryCode(supl.getCountry());
 
         // Empty input maps to 1, the inverse of format 1's "".
         if (TextUtils.isEmpty(formatInvoice)) {
